Quick terms text crashes with an index error when a clickable phrase does not occur in the displayed text, for example after a wording change. Such a phrase should simply stay unlinked while the others keep working. Each phrase found should carry exactly one link, not a stack of identical ones.

For each QuickTermsClickableText, setQuickTermsClickableText copies the view's text into a SpannableString and then loops over the characters of the phrase. The character itself is read and thrown away, so every pass builds a new ClickableSpan and puts it over the same range. That range comes straight from StringsKt.indexOf, with no check that the phrase was found. A missing phrase gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException, so a mismatch between a label and the surrounding copy takes the screen down.

Take the text "Accept the terms". With the phrase "terms", the index is 11 and the present code lays five identical spans over 11 to 16, one per letter. With the phrase "rules", the index is -1 and the first pass calls setSpan with -1 and 4, which throws. Afterwards "terms" gets a single span over 11 to 16, and "rules" gets none; the text is still set on the view and the loop moves on to the next phrase.

I look the phrase up once, before building the span, and use that one start for both the check and the range. Only wrapping setSpan in a check would stop the crash but keep the pointless stacking, so the per-character loop becomes a plain condition. The loop does have one useful side effect: an empty phrase runs zero passes and gets no span. Since indexOf finds an empty string at 0, the condition has to exclude it explicitly, or a zero-length span would appear. I keep the case-sensitive search and the first-match rule, because linking every occurrence would be a separate product decision.

The quick terms dialog binding passes its view model's clickable texts here, and that call needs no change. A test should check that a present phrase yields exactly one ClickableSpan with the right bounds, that an absent phrase listed before a present one neither throws nor blocks the later link, and that an empty phrase adds nothing.

@@ -24,9 +24,9 @@
             SpannableString spannableString = new SpannableString(setQuickTermsClickableText.getText());
             String str2 = quickTermsClickableText2.text;
 
-            int i = str2.length();
-            for (int i2 = 0; i2 < i; i2 = i2 + 1) {
-                str2.charAt(i2);
+            int start = StringsKt.indexOf(spannableString.toString(), str2, 0, false);
+            // A phrase that is empty or does not occur in the text gets no link.
+            if (start >= 0 && !str2.isEmpty()) {
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override // android.text.style.ClickableSpan
                     public void onClick(@NotNull View view) {
@@ -48,7 +48,7 @@
                         textPaint.setUnderlineText(false);
                     }
                 };
-                spannableString.setSpan(clickableSpan, StringsKt.indexOf(setQuickTermsClickableText.getText().toString(), quickTermsClickableText2.text, 0, false), StringsKt.indexOf(setQuickTermsClickableText.getText().toString(), quickTermsClickableText2.text, 0, false) + quickTermsClickableText2.text.length(), 33);
+                spannableString.setSpan(clickableSpan, start, start + str2.length(), 33);
             }
             setQuickTermsClickableText.setMovementMethod(LinkMovementMethod.getInstance());
             setQuickTermsClickableText.setText(spannableString, TextView.BufferType.SPANNABLE);
